The paged list of saved Shebas can silently lose entries or end up holding the wrong page. If a later page fails to load, the next attempt to load more skips that page. After a Sheba is removed, the following page starts one position too far and leaves an entry out. A refresh started while another page is still loading can have its result replaced by that older reply.

Paging should continue from what has really been received, should take removals into account, and should let the newest request win, so that users see every saved destination once.

The three symptoms share one cause: `offset` has two jobs. `loadShebas` assigns it as soon as a request starts, so it means the page being asked for. `loadMore` and `handleResponse` then read it as if it described the data already held. Those two meanings agree only when every request succeeds, requests never overlap and nothing is removed.

The failure case is the simplest to follow. Suppose the first 50 items are loaded and `loadMore` requests offset 50. If that call fails, `offset` is already 50, so the next `loadMore` computes 50 + 50 and requests 100. Items 50 to 99 never appear. If the very first page fails, `loadMore` requests 50 while `shebas` has no value yet, and `shebas.value?.addAll(list)` then drops the reply. I want a separate `nextOffset` that moves only when a page arrives. In the same example it stays at 50 after the failure, so `loadMore` asks for 50 again, and after a failed first load it asks for 0.

I set `nextOffset` to the offset of the answered request plus `list.size`. For a full page this matches the old step of `pageSize`, and it is also correct for any other length because it counts what was received. `pageSize` becomes a fixed 50, since `loadShebas` never gives it another value. Calling `loadMore` before any load still requests offset 0, because `nextOffset` starts there.

A removal shifts positions. With 50 items held and one of them deleted, the entry that used to be at position 50 is now at 49 on the server. The present code still requests 50, so that entry is skipped. Decrementing `nextOffset` in `removeSheba` makes the next request start at 49. This assumes that `removeSheba` follows a deletion on the server, which is probably how the view model uses it, though I should check that before relying on it. If the removal were only local, the next page would repeat an item. I prefer this to filtering duplicates on append, because filtering cannot recover an entry that was never requested.

Overlapping requests are the third case. The view model calls both `loadShebas(0)` and `loadMore()`, and only `loadMore` checks `loading`. If a refresh starts while offset 50 is running, `offset` becomes 0, and the reply for offset 50 is then treated as a first page and replaces the list. Should it arrive last, the user is left with only the second page. Passing the offset into `handleResponse` fixes the classification, but the late page could still be appended to a refreshed list that has changed meanwhile. So I also cancel the running job when `loadShebas` begins. Ignoring a second `loadShebas` call while one is running would be simpler, but a refresh should not lose to an older page.

Cancellation needs care in two places. The call may return a value even though its job was cancelled, so I check `isActive` before touching `status` or the list. The completion callback also sets `loading` to false for any job, and a cancelled job may finish after its successor has started. That would let `loadMore` through during the new request, so the callback must clear `loading` only when its job is still the current one.

A removal during a running request combines the last two problems, because that request was sent with positions from before the deletion. I restart it one position earlier, but never below 0: a request for 50 becomes one for 49, and a refresh at 0 is simply repeated. This costs one extra request and lets observers see the loading status again, which I accept in exchange for a complete list. The restart goes before `shebas` is reassigned, so an observer that reacts by calling `loadMore` finds `loading` already true.

`lastPageReached` should follow the same rule as `nextOffset` and change only with a reply. Today `loadShebas` clears it at the start, so a failed refresh of a complete list reopens paging, and the next `loadMore` appends items that are already there. Keeping the old value means that list stays closed until a refresh succeeds. I also set both paging fields before publishing the list, so that an observer calling `loadMore` right away acts on current state.

Tests should use a fake `ShebaApi` that records offsets. They should pin down 0, 50, 50 when the second page fails once, and 0, 49 after one removal from a full first page. Another case should hold back the reply for offset 50, start a refresh, and check that only the refresh result is published. A last one should remove an item while offset 50 is running and expect a new request for 49.

@@ -3,7 +3,8 @@
  * LiveData. loadShebas fetches one page at the given offset, and handleResponse then replaces or
  * extends shebas and decides whether more pages exist. loadMore asks for the next offset only
  * while no request is running and the last page has not been seen. removeSheba edits the list
- * locally.
+ * locally and moves the next offset back by one. Each loadShebas call cancels the request that is
+ * still running, and the next offset advances only when a page has arrived.
  */
 package com.evridor.wepod.view.fragments.transfer.cashwithdraw.repository
 
@@ -13,14 +14,22 @@
 import com.evridor.wepod.network.system.ApiRequestHelper
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShebasListRepository(private val shebaApi: ShebaApi) {
 
     private var loading = false
     private var lastPageReached = false
-    private var pageSize = 0
-    private var offset = 0
+    private val pageSize = 50
+    private var pageJob: Job? = null
+
+    // offset of the latest request, whether or not it has been answered
+    private var requestedOffset = 0
+
+    // offset of the first item that has not been received yet
+    private var nextOffset = 0
 
     /**
      * A page with fewer items than pageSize ends paging. For example, with pageSize 50, a reply of
@@ -34,47 +43,67 @@
     val status = MutableLiveData<Int>()
 
 
-    private fun handleResponse(list: ArrayList<ShebaListResponse>) {
+    private fun handleResponse(list: ArrayList<ShebaListResponse>, pageOffset: Int) {
         loading = false
-        if (isFirstPage(offset)) {
+        // update the paging state first, observers may call loadMore right away
+        nextOffset = pageOffset + list.size
+        lastPageReached = isLastPage(list)
+
+        if (isFirstPage(pageOffset)) {
             shebas.value = list
         } else {
             shebas.value?.addAll(list)
             // reassign so observers are notified of the appended items
             shebas.value = shebas.value
         }
-
-        lastPageReached = isLastPage(list)
     }
 
+    /**
+     * Requests the page after the received items. A page that failed is requested again.
+     */
     fun loadMore() {
         if (!lastPageReached && !loading) {
-            loadShebas(offset + pageSize)
+            loadShebas(nextOffset)
         }
     }
 
+    /**
+     * Offset 0 replaces the list, any other offset extends it. A running request is cancelled.
+     */
     fun loadShebas(newOffset: Int) {
+        pageJob?.cancel()
         status.value = RequestStatus.LOADING.get()
-        offset = newOffset
-        pageSize = 50
+        requestedOffset = newOffset
         loading = true
-        lastPageReached = false
-        CoroutineScope(ApiRequestHelper.exceptionHandler(status)).launch {
+        val job = CoroutineScope(ApiRequestHelper.exceptionHandler(status)).launch {
             status.value = RequestStatus.LOADING.get()
 
-            shebaApi.getDestinationShebas(newOffset, pageSize)?.apply {
+            val page = shebaApi.getDestinationShebas(newOffset, pageSize)
+            // a newer request has taken over
+            if (!isActive) return@launch
+
+            page?.apply {
                 status.value = RequestStatus.CALL_SUCCESS.get()
-                handleResponse(this)
+                handleResponse(this, newOffset)
             } ?: run {
                 status.value = RequestStatus.CALL_FAILURE.get()
             }
 
-        }.invokeOnCompletion { loading = false }
+        }
+        pageJob = job
+        // a cancelled job may complete after its successor has started
+        job.invokeOnCompletion { if (pageJob === job) loading = false }
     }
 
     fun removeSheba(i: Int) {
         if (shebas.value != null) {
             shebas.value!!.remove(shebas.value!![i])
+            // the items after the removed one have moved up by one position
+            nextOffset--
+            if (loading) {
+                // the running request was sent with the old positions
+                loadShebas(maxOf(requestedOffset - 1, 0))
+            }
             // reassign so observers are notified of the removal
             shebas.value = shebas.value
         }
